When a deposit credit is transferred, the configured transfer adjustment type is read and resolved twice: once to decide whether to proceed and again to fill in the adjustment. Make the check and the booking rely on one resolved type, with simpler nesting and unchanged billing results.

Once a stopped agreement has been picked, the code reads getTransferAdjusntmentType(), trims it, resolves it to an AdjustmentType and tests that for null. Inside the guarded block it reads the same setting again into transferAdjType, trims it again and resolves a second entity, which is the one handed to setAdjustmentType. So the object that is checked is not the expression that is used, and anyone changing how the type is resolved has to remember both spots. The two null tests are also nested although nothing happens between them and neither has an else.

I keep tranAdjType and the first lookup, declare adjustmentType where it gets its value, and pass that variable to setAdjustmentType. The two tests become one condition joined with &&, which proceeds in exactly the case where both nested tests pass. I considered moving the booking into its own method, but that would shift many lines without addressing the double lookup any better. I also leave the null test on utilityStopSA in place: it may be redundant after the listSize check, but dropping it is a separate decision.

Take a configured value of "DEPXFER " with a trailing space. Today it is trimmed to "DEPXFER" and resolved twice, and the second result goes on the adjustment. Afterwards it is trimmed and resolved once, and that same result is both tested and set. If "DEPXFER" does not exist, the lookup presumably yields null, and the transfer is skipped both before and after. The amount, date, zero-amount flag and transfer partner are set as they are now.

A test should pin down two cases: a valid type with padding produces one frozen adjustment carrying that type on the stopped agreement, and an unknown type produces none. No configuration has to change, because the setting is still read through the same getter.

@@ -103,20 +103,15 @@
 					q.addResult("SaId", "sa");
 					if (q.listSize() > 0) {
 						utilityStopSA = (ServiceAgreement) q.firstRow();
-						AdjustmentType adjustmentType=null;
 						String tranAdjType=getTransferAdjusntmentType().trim();
 						// If the adjustment type is not found, the transfer is skipped.
-						adjustmentType=new AdjustmentType_Id(tranAdjType).getEntity();
-						
-				
-						if (notNull(adjustmentType))
+						AdjustmentType adjustmentType=new AdjustmentType_Id(tranAdjType).getEntity();
+
+						if (notNull(adjustmentType) && notNull(utilityStopSA))
 						{
-							if(notNull(utilityStopSA))
-							{
-							String transferAdjType = getTransferAdjusntmentType();
 							CreateFrozenAdjustmentData frozenAdj = 	CreateFrozenAdjustmentData.Factory.newInstance();
 							frozenAdj.setServiceAgreement(utilityStopSA);
-							frozenAdj.setAdjustmentType(new AdjustmentType_Id(transferAdjType.trim()).getEntity());
+							frozenAdj.setAdjustmentType(adjustmentType);
 							// The amount is the absolute balance, so -350.00 gives an adjustment
 							// of 350.00, with the deposit agreement as the transfer partner.
 							frozenAdj.setAdjustmentAmount(new Money(depositSA.getCurrentBalance().getAmount().abs()));
@@ -125,13 +120,7 @@
 							frozenAdj.setAllowZeroAmount(Bool.FALSE);
 							frozenAdj.setTransferServiceAgreement(depositSA);
 							utilityStopSA.createFrozenAdjustment(frozenAdj);
-							}
-						
 						}
-							
-						
-						
-						
 					}
 
 				}
